The search screen starts a search only after the typed text has been unchanged for half a second. A user who finishes typing and presses Search on the keyboard gets no faster answer, because the presenter has no way to accept a submitted query. We want submitted text to start its search right away. It should replace typed text that is still waiting, so the same text is not searched a second time when that wait would have ended. Submitting the same text again should repeat the search. "More" should open promocodes with the submitted text. Typing must keep its half-second pause.

The only way for text to enter the query pipeline today is onQueryChanged, which pushes every non-null string into querysubject. The pipeline then applies debounce(500, TimeUnit.MILLISECONDS) to everything that comes out of that subject. The pause is right for keystrokes, because nobody wants a search per letter. It is wrong for a deliberate submit, where the user has already said that the text is complete.

The cause is that querysubject carries bare strings. By the time a string reaches debounce, nothing tells whether it came from a keystroke or from a submit, and the operator has one fixed duration for all of them. Calling onQueryChanged again on submit would even make things worse, since the repeated value restarts the half second.

Take "shoes" with the last keystroke at 0 ms and Search pressed at 200 ms. Under the present lines the press can do nothing useful: if it is ignored, the search starts at about 500 ms, and if it is forwarded to onQueryChanged, the search starts at about 700 ms. With the change, the submit at 200 ms gets a pause of zero, so the search starts at about 200 ms. The pause that would have ended at 500 ms is cancelled, so "shoes" is searched once.

My approach is to let each input carry its own pause. A small private class, QueryInput, holds the text and settleMillis, and it has one factory for typed text with 500 and one for submitted text with 0. The pipeline switches to the debounce overload that takes a selector, and the selector returns Flowable.timer for the pause of that input. That overload drops a waiting value as soon as a newer one arrives, exactly as the timed overload does, so the typed path keeps its behaviour.

The obvious alternative is a second subject for submits, merged in after the debounce. It starts the search just as quickly, but the typed "shoes" would still be sitting in the debounce and would come out at 500 ms, starting the same search again. Preventing that needs a comparison with the last submitted text, and such a comparison would also swallow a genuine retype of the same word. Keeping one stream makes the replacement fall out of the operator itself.

I also consider reusing the chip path, which according to the header already skips the debounce. It exists for a different gesture, though: a chip tap sets the query in the view and then searches, whereas submitted text is already in the search box. It also would not remove typed text that is still waiting. Submitted text belongs in the pipeline, where switchMap drops a search still running for an older query.

Threading needs some care. A pause of zero could be expressed as Flowable.empty(), but that completes on the thread that calls onNext, which for a submit is most likely the main thread. The switchMap block and the inner search would then start there, and the subscribeOn at the end of the chain would not move them. Flowable.timer with a delay of zero still fires on the computation scheduler, which is also where debounce(500, TimeUnit.MILLISECONDS) emits today. Both kinds of input therefore reach the later operators on the same kind of thread as before.

After the debounce I map the input back to its text. The doOnNext that reports the Typed event and the switchMap below it keep receiving a plain string, so neither has to change. In the example above, one Typed event is reported for "shoes". I think that is the right count, because the submitted text was typed too, and inventing a separate analytics event is not part of this job.

Submitting text whose search has already run starts that search again, which also restarts paging and reports another Typed event. Skipping the repeat is tempting, but then a user whose results failed to load could press Search and see nothing happen. The pipeline does not filter equal values today either: text that is changed and then restored is searched again once it settles. Repeating on submit fits that behaviour.

If the user keeps typing after a submit, the usual rules apply. Suppose "shoes" is submitted at 200 ms and the text becomes "shoes r" at 250 ms. The search for "shoes" has normally started by then. The new text waits its half second and settles at about 750 ms, and switchMap then drops the older search if it is still running. Null is ignored on submit just as it is in onQueryChanged, so a missing string neither starts a search nor cancels typed text that is waiting.

The element type of querysubject changes, so onMoreClick has to read the text out of the current value. It keeps falling back to an empty string when there has been no input at all. Because a submit goes through the same subject, "more" opens PromocodesScreen with the submitted text straight away, even if it was never delivered as a text change. The signature of onQueryChanged stays as it is, and BonusesSearchFragment, which passes it newText and an empty string, needs no change to keep working. Forwarding the keyboard action to the presenter is a separate step in that fragment.

Tests should replace the computation scheduler with a TestScheduler, since both the old debounce and the new timers use it. Typed "shoes" must start no search at 499 ms and exactly one at 500 ms. Typed "shoes" followed by a submit at 200 ms must start its search without further delay, once pending actions are triggered, and no second one when the clock passes 500 ms. A second submit of the same text must search again, and a null submit must leave waiting typed text alone. One more case should check that onMoreClick uses the submitted text, and an empty query when nothing has been entered.

@@ -1,5 +1,6 @@
 /*
- * Drives a search screen. Typed text goes into a subject and is debounced by half a second. Each
+ * Drives a search screen. Typed text goes into a subject and is debounced by half a second, while
+ * submitted text goes into the same subject and settles without that pause. Each
  * settled query resets paging and starts either the initial load or a filtered search, and
  * switchMap drops any search still running for an older query. Chip taps set the query and search
  * at once, skipping the debounce, while paging goes through the page-load controller, which calls
@@ -23,6 +24,7 @@
 import app.shop.viewmodel.ListItem
 import app.shops.adapter.MoreClickListener
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -46,10 +48,32 @@
     private val controller = PageLoadController(::invalidateAndSubscribe, this)
 
     /**
-     * Holds the latest query text, and its current value also seeds the promocodes screen opened
-     * from "more".
-     */
-    private val querysubject = BehaviorSubject.create<String>()
+     * One input to the query pipeline: the query text and the pause that has to pass without newer
+     * input before its search starts.
+     */
+    private class QueryInput(val text: String, val settleMillis: Long) {
+        companion object {
+            /**
+             * Typing waits for half a second, so that not every keystroke starts a search.
+             */
+            private const val TYPED_SETTLE_MILLIS = 500L
+
+            /**
+             * A submit is a finished query, so there is nothing to wait for.
+             */
+            private const val SUBMITTED_SETTLE_MILLIS = 0L
+
+            fun typed(text: String) = QueryInput(text, TYPED_SETTLE_MILLIS)
+
+            fun submitted(text: String) = QueryInput(text, SUBMITTED_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the latest query input, typed or submitted, and its current text also seeds the
+     * promocodes screen opened from "more".
+     */
+    private val querysubject = BehaviorSubject.create<QueryInput>()
     /**
      * LATEST backpressure keeps only the newest query if downstream falls behind typing.
      */
@@ -69,9 +93,9 @@
     }
 
     override fun onMoreClick() {
-        // The subject starts empty, so before any typing the promocodes screen gets an empty
-        // query.
-        flowRouter.newRootChain(PromocodesScreen(query = querysubject.value ?: ""))
+        // The subject starts empty, so before any typed or submitted text the promocodes screen
+        // gets an empty query.
+        flowRouter.newRootChain(PromocodesScreen(query = querysubject.value?.text ?: ""))
     }
 
     override fun onShopClick(shopId: Int) {
@@ -146,7 +170,18 @@
 
     fun onQueryChanged(query: String?) {
         // Null text is dropped, so only real strings enter the debounce pipeline.
-        query?.let { querysubject.onNext(it) }
+        query?.let { querysubject.onNext(QueryInput.typed(it)) }
+    }
+
+    /**
+     * Starts the search for a finished query, such as one sent with the keyboard's search key,
+     * without the typing pause. Typed text that is still waiting is replaced, so the same text is
+     * not searched again when its pause would have ended. Submitting the same text twice repeats
+     * the search.
+     */
+    fun onQuerySubmitted(query: String?) {
+        // Null text is dropped here too, and leaves waiting typed text alone.
+        query?.let { querysubject.onNext(QueryInput.submitted(it)) }
     }
 
     /**
@@ -157,7 +192,12 @@
         view?.showInitialState()
 
         (queryObservable
-                .debounce(500, TimeUnit.MILLISECONDS)
+                // Each input waits for its own pause, and newer input cancels a pause still running.
+                // The timer fires on the computation scheduler even for a zero pause, so submitted
+                // text does not start its search on the thread that delivered it.
+                .debounce { Flowable.timer(it.settleMillis, TimeUnit.MILLISECONDS) }
+                // From here on typed and submitted text are treated alike.
+                .map { it.text }
                 .doOnNext { AnalyticsEvent.BonusesEvent.Search.Query.Typed(it).reportToAppMetrica() }
                 .switchMap {
                     // Paging restarts from the new query before either search begins.
